The transaction-detail summary job is all-or-nothing per page. If rebuilding the summary for one organization and month fails, the whole page of up to 100,000 logs is rolled back and the job stops. Every other organization's summary on that page waits for the next run. On that run the job reloads the same rows from the start and probably hits the same failure again, so one bad organization/month can block the whole queue.

A failing organization/month should keep only its own logs. The remaining groups and pages should still be summarised and cleared. The job should still end as failed, so the problem stays visible.

Today each page is loaded from offset 0 with `new QFilter[] {filter}` and no ordering. It is grouped by an org-and-month key and then processed entirely inside one `TX.requiresNew()`. Inside that transaction the loop over `groupDetails` calls `summaryService.summary` per group. Any exception is logged, rethrown, caught by the outer `catch (Exception ex)`, which calls `tx.markRollback()`, and thrown out of `execute`. `deleteTransDetails(transDetailLogs)` only runs after every group succeeded, so a single failing group leaves every log of the page in the table and ends the job.

The cause is the scope of the transaction. It wraps the whole page, while the unit of work is really the org/month group. The grouping key already carries everything one `summary` call needs, and the map already holds exactly the logs that belong to that call. Nothing forces the groups of one page to succeed or fail together. They are independent rebuilds of different monthly summaries.

Take an example. One page holds logs for org 1001 in 2024-03 and org 1002 in 2024-04, and `summary(1001, 2024-03-01)` throws. Under the present lines both groups are rolled back, nothing is deleted, and the exception ends the job. The next run loads the page from offset 0 again with no order. It most likely gets the same rows back and fails the same way, so org 1002's April summary is never built. Under the new lines, org 1002's group commits its summary and deletes its logs in its own transaction. Org 1001's logs stay in the table, the job continues with any further pages, and at the end it rethrows the 1001 failure.

I move the transaction down to the group. A small private helper opens `TX.requiresNew()` for one group, runs the summary when `EmptyUtil.isNoEmpty(orgId)` holds, and deletes that group's logs. On a `RuntimeException` it logs the same message as today, marks the rollback and returns the exception instead of throwing it. The org-0 group keeps its current treatment: no summary, but its logs are still deleted, now in its own small transaction.

I return the exception rather than a boolean so `execute` can keep the first failure and rethrow it after all pages. That keeps the job's visible result as a failure whenever any group failed, which matters to whoever watches the scheduler. I catch `RuntimeException` rather than `Exception`. The present code rethrows a caught `Exception` out of a method that only declares `KDException`, which only compiles because the guarded calls throw nothing checked. So anything they can throw is unchecked, and storing it as a `RuntimeException` loses nothing.

Paging then needs to change. Today it relies on "processed rows are deleted, so reload from offset 0". Once failed groups keep their rows, offset 0 would return those same rows on the next page. A full page of failures would then loop forever, and even a partial one would be processed twice. I considered excluding failed ids with a "not in" filter, but that list can grow to 100,000 ids per page. I also considered stopping the run after the first page with failures, which would leave the queue blocked behind the bad rows again.

Instead I order the load by `id` and add a second filter, `id > lastLogId`, where `lastLogId` is the id of the last row of the previous page. The order string goes in the same argument slot that currently receives `null`, and the extra filter is simply another entry in the `QFilter` array, so the call keeps its shape. The first page uses `lastLogId = 0`, which admits every real id. Each later page begins strictly after everything already seen in this run, whether those rows were deleted or kept, so no row is handled twice and the loop always advances.

The loop condition stays `length >= PAGE_SIZE`. With 250,000 pending rows the job still loads 100,000, 100,000 and then 50,000 and stops, as the existing comment says. The example now holds regardless of failures, because pages no longer depend on deleted rows disappearing. Rows inserted while the job runs most likely get higher ids and are picked up by a later page or the next run, as before. I note that ascending `id` order is assumed to be the default for the order string; that is worth checking against the ORM.

The grouping lambda and the batch log line move out of the old nested `try` blocks, unchanged apart from indentation. If the grouping itself throws, for example on a log whose date cannot be reduced to a month, that exception still escapes `execute` immediately, as it effectively does today. Only summary and delete failures become per-group. I do not try to guess how `DateUtils.getFirstDayOfMonth` treats odd dates. That is a separate question from transaction scope.

`deleteTransDetails` now receives a group's list instead of the whole page array, so its parameter becomes a `List<DynamicObject>` and it streams the list directly. It is private, so no caller outside the class is affected. The delete call through `MetadataServiceHelper.getDataEntityType` stays identical.

After the loop, if any group failed, the job logs how many org/month groups failed and throws the first stored failure; otherwise it logs the normal end message. One thing changes in behaviour: a failure no longer stops the job at the first bad page, so later pages are processed before the exception surfaces. That is the point of the change. The exception type and the per-group error message stay as they are. The header comment and the inline comments about offset 0 and page-wide transactions become false, so I rewrite them to describe per-group transactions and id-based paging.

The test class refers to the task only by its class name, and the public `execute` signature stays as it is, so that reference keeps compiling.

A test should pin down several things. Given logs for two orgs on one page with the summary for one of them failing, the other org's summary is called and its logs are deleted. The failing org's logs remain. `execute` still throws the summary's exception. With more than `PAGE_SIZE` rows and a failure on the first page, the second page is still loaded, starting after the first page's highest id, and the job terminates. Logs without an org are deleted without a `summary` call.

@@ -1,9 +1,11 @@
 /*
- * A scheduled job that drains unfinished tda_transdetaillog rows in pages of up to 100,000. Each
- * page is grouped by organization and month, TransDetailTaskSummaryService rebuilds each group's
- * monthly summary, and the page's log rows are then deleted, all inside one new transaction. A
- * failure in any group rolls back that page, so its logs stay for the next run. Processed rows are
- * deleted, so every page loads from offset 0 again.
+ * A scheduled job that drains unfinished tda_transdetaillog rows in pages of up to 100,000, read in
+ * id order. Each page is grouped by organization and month; for each group,
+ * TransDetailTaskSummaryService rebuilds the monthly summary and the group's log rows are then
+ * deleted, both inside the group's own new transaction. A failure in a group rolls back only that
+ * group, so its logs stay for the next run while the other groups and pages go on; the first such
+ * failure is rethrown once all pages are done. Each page starts after the highest id of the
+ * previous one, so rows kept by failed groups are not loaded twice in one run.
  */
 package kd.tmc.tda.mservice.detail.task;
 
@@ -62,73 +64,94 @@
 
         DynamicObject[] transDetailLogs;
         int batchNum = 0;
+        // Highest log id loaded so far in this run; the next page starts after it.
+        long lastLogId = 0L;
+        int failedGroupCount = 0;
+        RuntimeException firstFailure = null;
         do {
-            // The offset stays 0 because each processed page is deleted. With 250,000 pending
-            // rows, the job loads 100,000, then 100,000, then 50,000, and stops.
-            transDetailLogs = TmcDataServiceHelper.load("tda_transdetaillog",
-                "id,org,bizdate", new QFilter[] {filter}, null, 0, PAGE_SIZE);
+            // Pages are read in id order, each starting after the highest id of the previous page,
+            // so logs of groups that failed and stayed in the table are not loaded again by this
+            // run. With 250,000 pending rows, the job loads 100,000, then 100,000, then 50,000,
+            // and stops.
+            transDetailLogs = TmcDataServiceHelper.load("tda_transdetaillog", "id,org,bizdate",
+                new QFilter[] {filter, new QFilter("id", ">", lastLogId)}, "id", 0, PAGE_SIZE);
             if (EmptyUtil.isNoEmpty(transDetailLogs)) {
-                // Each page gets its own new transaction, so a failure in a later page does not
-                // undo pages already committed.
-                try (final TXHandle tx = TX.requiresNew()) {
-                    try {
-                        // 根据组织、业务日期分组处理
-                        Map<String, List<DynamicObject>> groupDetails = Arrays
-                            .stream(transDetailLogs).collect(Collectors.groupingBy(o -> {
-                                // A log without an org is keyed under 0.
-                                Long logOrgId = EmptyUtil.isEmpty(o.getDynamicObject("org"))
-                                    ? 0L
-                                    : o.getDynamicObject("org").getLong("id");
-                                Date bizDate = o.getDate("bizdate");
-                                // 业务日期，按月取第一天
-                                Date firstDayOfMonth = DateUtils.getFirstDayOfMonth(bizDate);
-                                // Any day is reduced to its month's first day, so all logs for one
-                                // org and month share a key and trigger a single rebuild.
-                                return logOrgId + GROUP_SEPARATOR + DateUtils
-                                    .formatString(firstDayOfMonth, "yyyy-MM-dd");
-                            }));
+                lastLogId = transDetailLogs[transDetailLogs.length - 1].getLong("id");
 
-                        logger.info("交易明细生成汇总数据，批次号batchNum："+ (++batchNum) +" ,待生成数量："+ transDetailLogs.length);
+                // 根据组织、业务日期分组处理
+                Map<String, List<DynamicObject>> groupDetails = Arrays
+                    .stream(transDetailLogs).collect(Collectors.groupingBy(o -> {
+                        // A log without an org is keyed under 0.
+                        Long logOrgId = EmptyUtil.isEmpty(o.getDynamicObject("org"))
+                            ? 0L
+                            : o.getDynamicObject("org").getLong("id");
+                        Date bizDate = o.getDate("bizdate");
+                        // 业务日期，按月取第一天
+                        Date firstDayOfMonth = DateUtils.getFirstDayOfMonth(bizDate);
+                        // Any day is reduced to its month's first day, so all logs for one
+                        // org and month share a key and trigger a single rebuild.
+                        return logOrgId + GROUP_SEPARATOR + DateUtils
+                            .formatString(firstDayOfMonth, "yyyy-MM-dd");
+                    }));
 
-                        TransDetailTaskSummaryService summaryService = new TransDetailTaskSummaryService();
-                        for (String key : groupDetails.keySet()) {
-                            String[] keys = key.split(GROUP_SEPARATOR);
-                            Long orgId = Long.valueOf(keys[0]);
-                            String bizDateStr = keys[1];
+                logger.info("交易明细生成汇总数据，批次号batchNum："+ (++batchNum) +" ,待生成数量："+ transDetailLogs.length);
 
-                            // A group is summarised only when EmptyUtil judges its org id
-                            // non-empty; its log rows are still deleted at the end of the page.
-                            if (EmptyUtil.isNoEmpty(orgId)) {
-                                try {
-                                    summaryService.summary(orgId, DateUtils.stringToDate(bizDateStr, "yyyy-MM-dd"));
-                                }catch (Exception summaryEx) {
-                                    logger.error("汇总数据报错，组织id + " + orgId + "业务日期："+ bizDateStr + "错误信息：", summaryEx);
-                                    // 如果异常，则直接抛出回滚事务
-                                    throw summaryEx;
-                                }
-                            }
+                TransDetailTaskSummaryService summaryService = new TransDetailTaskSummaryService();
+                for (Map.Entry<String, List<DynamicObject>> group : groupDetails.entrySet()) {
+                    String[] keys = group.getKey().split(GROUP_SEPARATOR);
+                    Long orgId = Long.valueOf(keys[0]);
+                    String bizDateStr = keys[1];
+
+                    // A failed group keeps its logs for the next run; the remaining groups and
+                    // pages are still processed.
+                    RuntimeException groupFailure =
+                        this.summaryGroup(summaryService, orgId, bizDateStr, group.getValue());
+                    if (groupFailure != null) {
+                        failedGroupCount++;
+                        if (firstFailure == null) {
+                            firstFailure = groupFailure;
                         }
-
-                        // The logs are deleted only after every group succeeded, in the same
-                        // transaction as the summaries.
-                        this.deleteTransDetails(transDetailLogs);
-                    }
-                    catch (Exception ex) {
-                        // Marks the page's transaction for rollback, then rethrows, which ends the
-                        // job without loading further pages.
-                        tx.markRollback();
-                        throw ex;
                     }
                 }
             }
         } while (!EmptyUtil.isEmpty(transDetailLogs) && transDetailLogs.length >= PAGE_SIZE);
 
+        if (firstFailure != null) {
+            // The job still ends as failed, with the first group's error, once all pages are done.
+            logger.error("交易明细生成汇总数据调度任务结束，汇总失败的组织月份数量：" + failedGroupCount);
+            throw firstFailure;
+        }
+
         logger.info("交易明细生成汇总数据调度任务，结束执行...");
     }
 
-    private void deleteTransDetails(DynamicObject[] transDetailLogs) {
+    /**
+     * Summarises one org/month group and deletes its logs in a new transaction of its own. A group
+     * is summarised only when EmptyUtil judges its org id non-empty; its log rows are deleted
+     * either way. On failure the group's transaction is rolled back and the error is returned.
+     */
+    private RuntimeException summaryGroup(TransDetailTaskSummaryService summaryService, Long orgId,
+        String bizDateStr, List<DynamicObject> groupLogs) {
+        try (final TXHandle tx = TX.requiresNew()) {
+            try {
+                if (EmptyUtil.isNoEmpty(orgId)) {
+                    summaryService.summary(orgId, DateUtils.stringToDate(bizDateStr, "yyyy-MM-dd"));
+                }
+                // The logs are deleted in the same transaction as the group's summary.
+                this.deleteTransDetails(groupLogs);
+                return null;
+            } catch (RuntimeException summaryEx) {
+                logger.error("汇总数据报错，组织id + " + orgId + "业务日期："+ bizDateStr + "错误信息：", summaryEx);
+                // 如果异常，则回滚该组织月份的事务
+                tx.markRollback();
+                return summaryEx;
+            }
+        }
+    }
+
+    private void deleteTransDetails(List<DynamicObject> transDetailLogs) {
         List<Long> ids =
-            Arrays.stream(transDetailLogs).map(o -> o.getLong("id")).collect(Collectors.toList());
+            transDetailLogs.stream().map(o -> o.getLong("id")).collect(Collectors.toList());
         // Deletes the page's log rows by primary key through the entity's metadata.
         DeleteServiceHelper.delete(
             MetadataServiceHelper.getDataEntityType("tda_transdetaillog"),
